The cascade is started in two places with the same two statements, and the point where it ends is a hard-coded index 4 plus a separate reference to the last named item. Both should follow the item array, so that changing the row cannot leave them out of step.

A cascade starts in two places: the container's click listener and `startFlow`. Each sets `cascading = true` and calls `startItem.startGrow()`. They differ only in their guards. The container tap returns early when `cascading` is already set, and `startFlow` first assigns `busy` from its argument. The chain then advances in `onGrowFinished`. That code compares `finalItemIndex` with the literal 4 and calls `lastItem.swing()`, and otherwise grows `items[finalItemIndex + 1]`. So the item count is written down twice: once as the array built from the five fields, and once as the literal in the listener.

I want one private helper that sets `cascading` and grows `items[0]`, and both entry points should call it. Each entry point keeps its own guard. The container still checks `cascading` first. `startFlow` still sets `busy` and still skips that check, so its Javadoc, which says a call during a cascade restarts item 0, stays accurate. `items[0]` is the same object as `startItem`, so nothing observable changes.

In `onGrowFinished` I compute the next index. If it is inside `items.length`, that item grows. Otherwise the item whose grow just finished swings. This removes the magic 4 and the reference to `lastItem`. I also considered dropping the five named fields altogether, but that would touch several more places for no behavioural gain. I rewrite the comment above the branch so it no longer names index 4.

With five items, a grow finishing on index 2 gives a next index of 3 today and after the change, so item 3 grows. A grow finishing on index 4 swings `lastItem` today. After the change the next index is 5, which is not less than 5, so `items[4]` swings, and that is the same object. The remark in `onSwingFinished` that only the last item ever swings stays true. A test should check three things: a container tap during a cascade does not restart item 0, `startFlow` does restart it, and exactly one swing fires per cascade, from the last item.

@@ -52,8 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (cascading) return;
-                cascading = true;
-                startItem.startGrow();
+                startCascade();
             }
         });
         startItem = new SpinImageView(context);
@@ -105,12 +104,13 @@
 
                 @Override
                 public void onGrowFinished() {
-                    // Index 4 is the last of the five items, so the chain ends there with a swing
-                    // and does not start another grow.
-                    if (finalItemIndex == 4) {
-                        lastItem.swing();
+                    // The last item in items ends the chain with a swing and does not start
+                    // another grow.
+                    int nextIndex = finalItemIndex + 1;
+                    if (nextIndex < items.length) {
+                        items[nextIndex].startGrow();
                     } else {
-                        items[finalItemIndex + 1].startGrow();
+                        items[finalItemIndex].swing();
                     }
                 }
             });
@@ -129,8 +129,12 @@
      */
     public void startFlow(boolean blockTaps) {
         busy = blockTaps;
+        startCascade();
+    }
+
+    private void startCascade() {
         cascading = true;
-        startItem.startGrow();
+        items[0].startGrow();
     }
 
     public WheelLayout(Context context, AttributeSet attrs) {
